The list-screen tests repeat the same small steps over and over. Fetching a fresh row, reading a text view's string, taking the started intent, checking which screen it names and building that screen from it are each spelled out in full wherever they are needed. The row count 35 is also written out in four places. This makes the tests long and hard to scan, and any change to the list size or to how a screen is opened has to be repeated by hand. The tests should read as a short list of what is checked, with every check kept.

The test class drives the tie list through its adapter and through Robolectric shadows. In nearly every check, one of three patterns is written out in full. The first is `list.getAdapter().getView(position, null, list)`, which builds a fresh row. The second is `((TextView) x.findViewById(id)).getText().toString()`, which reads a label. The third takes `shadowOf(activity).getNextStartedActivity()`, asserts that its component's class name matches an expected class, and passes the same intent to `Robolectric.buildActivity(...).setup().get()`. The second pattern appears seven times. The third appears in both the row-tap test and the care-menu test. The literal 35 bounds the count assertion and both loops, and 34 names the last row.

Nothing here is broken. The cost is readability and upkeep. Each assertion line is mostly casts and parentheses, so the part that matters, which string is compared with which view, is hard to spot. If the list size changes, four numbers must move together.

I want three small helpers and one constant. `rowAt(position)` wraps the `getView` call with no recycled view. Its doc comment takes over the class comment's point that every check sees a freshly built row. `textOf(View, id)` returns a label's string from a row. A separate `tipOf(Activity)` reads the `tip` label of an opened screen. `Activity.findViewById` and `View.findViewById` do not share a type, and the two screen checks only ever read `tip`, so a narrow helper is clearer than an overload. `TIE_COUNT` holds 35.

The third helper is `openStarted(Class<? extends Activity>)`. It takes the next started intent, asserts its component against the given class, and builds that class with the same intent. This merges the take-then-check-then-build steps of the row-tap test with the same steps in the care test. The comments that explain the flow, that `getNextStartedActivity` consumes the intent and that the screen is built with the very intent that was sent, belong to the helper's doc comment, so I move them there and drop them from the loop. The loop keeps only the remark about running the item-click listener for position i.

I considered a different approach: derive the loop bounds from `GalstukswitcherTest.TIES.length` or from `list.getCount()` instead of a constant. Bounding by `list.getCount()` would weaken the test, because a shorter list would quietly run fewer iterations and pass. The explicit assertion that the count equals 35 would still catch that, but tying the loops to the value under test is a loosening I want to avoid. Using `TIES.length` couples this class more tightly to the other test's table layout than it already is. A named constant keeps the current meaning: the count is asserted to be exactly 35, and both loops run over 0 to 34.

The assertions themselves stay as they are. `assertRow` still compares name, cityState and phone against `name`, `about` and `difilicity`, and still checks the drawable's resource id through `getCreatedFromResId`. The first test still asserts the count, both end rows and every row's name against `TIES[i][1]`. The tap test still asserts the started component's class name and that the screen's `tip` equals the row's name. The care test still checks the component, the care text, the return button finishing the care screen, and that `activity` is not finishing until `text1` is selected. The component check moves into `openStarted` but runs in exactly the same order, before the screen is built.

Here is one example. The last row is passed as `TIE_COUNT - 1`, which is 34, so `assertRow` calls `rowAt(34)`. That is `list.getAdapter().getView(34, null, list)`, the same call as before, and the name check compares `activity.getString(R.string.elephant)` with `textOf(row, R.id.name)`, the same string the old cast chain produced. The comment about image numbers 1 and 35 stays true.

Here is another. In the tap loop at i = 0, `performItemClick(0)` fires the listener, and `openStarted` receives `TIES[0][0]`, which is cast to `Class<? extends Activity>` just as before. It asserts that class's name against the intent's component and builds it. The assertion then compares `textOf(rowAt(0), R.id.name)` with `tipOf(screen)`. Before, that class arrived through a `Class<?>` cast for the name and a second cast for the build. Now a single cast serves both.

On edge cases, if a tap or menu item starts nothing, `getNextStartedActivity` returns null. `started.getComponent()` then throws, exactly as it did before, so the failure mode is unchanged. Calling `buildActivity` with a wildcard class works through capture conversion, and `.get()` yields an `Activity`, which is all the callers use. The `Intent` import is still needed inside the helper, and no new imports are required.

No other file has to change. The helpers are private or private static, so nothing outside the class can depend on them. The existing tests already pin down every behaviour, and the refactor only has to leave each of them asserting the same values.

@@ -34,44 +34,63 @@
 	private final TesttieActivity activity = Robolectric.buildActivity(TesttieActivity.class).setup().get();
 	private final ListView list = activity.findViewById(R.id.listV_main);
 
+	/** The list has one row per tie. */
+	private static final int TIE_COUNT = 35;
+
+	/** Binds the row at position with no recycled view, so each call builds a fresh row. */
+	private View rowAt(int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	private static String textOf(View parent, int id) {
+		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	private static String tipOf(Activity screen) {
+		return ((TextView) screen.findViewById(R.id.tip)).getText().toString();
+	}
+
+	/**
+	 * Takes the next intent the list started, checks that it names the expected screen and builds
+	 * that screen with the very intent the list sent, as the system would build it.
+	 * getNextStartedActivity consumes the intent it returns, so each call sees only its own.
+	 */
+	private Activity openStarted(Class<? extends Activity> screen) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
+	}
+
 	/**
 	 * Every row's third text is the same string, difilicity.
 	 */
 	private void assertRow(int position, int name, int about, int icon) {
-		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(activity.getString(name), ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals(activity.getString(about), ((TextView) row.findViewById(R.id.cityState)).getText().toString());
-		assertEquals(activity.getString(R.string.difilicity), ((TextView) row.findViewById(R.id.phone)).getText().toString());
+		View row = rowAt(position);
+		assertEquals(activity.getString(name), textOf(row, R.id.name));
+		assertEquals(activity.getString(about), textOf(row, R.id.cityState));
+		assertEquals(activity.getString(R.string.difilicity), textOf(row, R.id.phone));
 		// The icon is checked by the resource its drawable was loaded from.
 		assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void listShowsTheThirtyFiveTiesInOrder() {
-		assertEquals(35, list.getCount());
+		assertEquals(TIE_COUNT, list.getCount());
 		// The first and last rows pin both ends of the icon table, image numbers 1 and 35.
 		assertRow(0, R.string.windsor, R.string.windsorabout, R.drawable.windsoricon);
-		assertRow(34, R.string.elephant, R.string.elephantabout, R.drawable.elephanticon);
-		for (int i = 0; i < 35; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			assertEquals(activity.getString((Integer) GalstukswitcherTest.TIES[i][1]),
-					((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertRow(TIE_COUNT - 1, R.string.elephant, R.string.elephantabout, R.drawable.elephanticon);
+		for (int i = 0; i < TIE_COUNT; i++) {
+			assertEquals(activity.getString((Integer) GalstukswitcherTest.TIES[i][1]), textOf(rowAt(i), R.id.name));
 		}
 	}
 
 	@Test
 	public void tappingEachRowOpensThatTiesScreen() {
-		for (int i = 0; i < 35; i++) {
-			// This runs the list's item-click listener for position i. getNextStartedActivity
-			// consumes the intent it returns, so each pass sees only its own.
+		for (int i = 0; i < TIE_COUNT; i++) {
+			// This runs the list's item-click listener for position i.
 			shadowOf(list).performItemClick(i);
-			Intent started = shadowOf(activity).getNextStartedActivity();
-			assertEquals(((Class<?>) GalstukswitcherTest.TIES[i][0]).getName(), started.getComponent().getClassName());
-			// The screen is built with the very intent the list sent, as the system would build
-			// it.
-			Activity screen = Robolectric.buildActivity((Class<? extends Activity>) GalstukswitcherTest.TIES[i][0], started).setup().get();
-			String name = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString();
-			assertEquals(name, ((TextView) screen.findViewById(R.id.tip)).getText().toString());
+			Activity screen = openStarted((Class<? extends Activity>) GalstukswitcherTest.TIES[i][0]);
+			assertEquals(textOf(rowAt(i), R.id.name), tipOf(screen));
 		}
 	}
 
@@ -80,10 +99,8 @@
 		// RoboMenuItem supplies just the item id; text opens the care screen and text1 closes the
 		// list.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.text));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(galstukswitcher30.class.getName(), started.getComponent().getClassName());
-		Activity care = Robolectric.buildActivity(galstukswitcher30.class, started).setup().get();
-		assertEquals(care.getString(R.string.care), ((TextView) care.findViewById(R.id.tip)).getText().toString());
+		Activity care = openStarted(galstukswitcher30.class);
+		assertEquals(care.getString(R.string.care), tipOf(care));
 		care.findViewById(R.id.buttonreturn).performClick();
 		assertTrue(care.isFinishing());
 
